The project list always returns every project of the user, and a user with many projects has no way to narrow it down. The list should optionally keep only projects whose name contains a typed text, case-insensitively. The existing call should keep returning the full, unfiltered list.

Today projectCursor builds one SQL query. Its where clause only tests p.user_id against the user's id and then appends addGroup, which is either empty or the coordinate branch's group by. Nothing in the query filters on p.name, so a search box on the projects screen would have to walk the whole cursor itself. The natural place for the filter is the same where clause, as one more condition, so that the count columns and the grouping stay as they are.

I keep the three-argument method and have it delegate with a null filter. The activity that calls it today then gets exactly the same query string. I add a four-argument variant that takes the text. A blank or null filter produces an empty condition. Otherwise I add "and p.name like '%…%' escape '\'". The condition has to come before addGroup, because a group by must follow the where clause. That is why the format string becomes "where p.user_id=%d%s %s". I use LIKE rather than instr or lower() comparisons because SQLite's LIKE is already case-insensitive for ASCII letters, and the rest of the file builds SQL as formatted text.

The typed text must not change the meaning of the pattern or the quoting. So I escape backslash first, then % and _, using the declared escape character, and I double single quotes. The text is also trimmed, so a filter of only spaces means no filter. A test should check three things. A null filter yields the same query as before. A filter containing an underscore or percent sign matches only literally. An apostrophe in the filter does not break the statement. The filter should also work together with the coordinate branch, still ahead of the group by.

Example: for user id 5 with no coordinates and a null filter, the query ends "where p.user_id=5 " both now and after the change. With the filter "Tom's_site", the new query ends "where p.user_id=5 and p.name like '%Tom''s\_site%' escape '\' ". It matches "Tom's_site 2" but not "Tom'sXsite".

@@ -14,6 +14,11 @@
 
 public class ProjectCursorGenerator {
     public static Cursor projectCursor(User user, double lat, double lon) {
+        return projectCursor(user, lat, lon, null);
+    }
+
+    // nameFilter, when not blank, keeps only projects whose name contains it (case-insensitive for ASCII letters)
+    public static Cursor projectCursor(User user, double lat, double lon, String nameFilter) {
         String addSelect = "";
         String addGroup = "";
         String from = "";
@@ -45,14 +50,21 @@
                        select_count = String.format(Locale.US,"(%s) left join ProjectFormCount pc8 on p.project_id=pc8.project_id and pc8.StatusId=%d ", select_count, 7);
 
 
+        // A blank filter adds nothing; otherwise wildcards and quotes in it are matched literally.
+        String nameCondition = "";
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String pattern = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            nameCondition = String.format(Locale.US, " and p.name like '%%%s%%' escape '\\'", pattern);
+        }
+
         // user must be non-null. The group by p.id from the coordinate branch collapses the extra
         // rows that the per-form joins produce for one project.
-        String query = String.format(Locale.US, "select %s from %s where p.user_id=%d %s",
+        String query = String.format(Locale.US, "select %s from %s where p.user_id=%d%s %s",
                 "p.id _id, p.name, p.roleName, p.logo_filename, pc1.Count, pc2.Count, pc3.Count, pc4.Count, pc7.Count, pc8.Count, p.last_update, p.project_id, p.roleId, p.current_period_id" + addSelect + ", p.workDaySettingIsActive",
 
                 select_count ,
 
-                user.getIntValue("id"), addGroup);
+                user.getIntValue("id"), nameCondition, addGroup);
         return Components.sharedProject().getDatabase().getCursor(query);
     }
 }
